Each upgrade row in the trip options list does avoidable work every time it is set up or bound. The row builds a fresh click listener on every setup call, and the usual setup path calls it twice per row. It counts passengers through a freshly allocated iterator. A selected per-room upgrade searches the view tree again for its room count label. These rows are inflated and bound for every upgrade of every segment, so the waste repeats across the list. Binding should do less allocation and searching, with identical labels, prices, icons, radio state and click behaviour.

Today initViews only guards the child lookups with the labelView null check. The call to setOnClickListener(new UpgradeClickListener(this)) sits outside that guard, so every call allocates a listener. Both setUpgradeListener and bindUpgrade call initViews. The fragment that builds these rows calls setUpgradeListener(this) and then bindUpgrade, so every row allocates two identical listeners and throws the first away. The listener is built only from the row itself, so one instance per row is enough.

I want to keep the call to setOnClickListener on every initViews call. Today a bind reinstalls the row's own click handler even if something else replaced it in between, and that behaviour should stay. The cheap fix is to hold the listener in a field. It is created the first time it is null and the same instance is passed to setOnClickListener after that. I give it its own null check instead of tucking it into the labelView branch. If upgrade_label were ever missing from a layout, the lookup branch would run again each time, and the listener would still be created only once.

The room count label is the second cost. When the segment has the upgrade selected and it is per-room with a positive roomCount, bindUpgrade calls findViewById(R.id.room_count), which walks the row's view tree. The other children are already looked up once in initViews, so I look up room_count there too and keep it in a field. A layout without room_count behaves as before: today the null result fails only when a selected per-room upgrade reaches setVisibility, and the cached null fails in exactly the same place. The visible result is unchanged. With roomCount 3 on a selected per-room upgrade, the label still becomes visible and reads "x3".

The third cost is the passenger count. The for-each over the raw List allocates an Iterator on every bind. The list passed in is the itinerary's passengers and is probably an ArrayList. Indexed access avoids the iterator there. A plain indexed loop would be quadratic on a linked list, though, so I branch on RandomAccess. Lists that declare it get a counted loop with size read once. Anything else keeps the existing for-each. That needs an import of java.util.RandomAccess. Both branches cast each element to Passenger and skip those where isExcludedFromCount is true. A list of three passengers with one excluded still gives numRooms = 2 and a label like "2 Beds" for a non-per-room "Bed" upgrade. An empty list still gives 0 and "0 Beds".

I considered caching the AccommodationDetails lookup or the formatted price, but those depend on the upgrade bound each time. They would need invalidation rules that the row does not own, so I leave them alone. The label and price string building is also left as is: it is small, and it has to run per bind anyway.

The comments have to follow the change. The Javadoc on initViews says a new UpgradeClickListener replaces the click listener on every call, and that stops being true. It should instead say that lookups, including the room count view, happen once and the same listener is reinstalled on each call. The comment above the counting loop still describes the cast and the skipping correctly. I widen it slightly to mention that random-access lists are counted by index. The file header still holds, because bindUpgrade and setUpgradeListener remain the only callers of initViews, so setPriceVisible still requires one of them first.

Callers see no difference. setUpgradeListener and bindUpgrade keep their signatures. The radio tag, icon tag, enabled state, checked state and texts are produced by the same statements. The row click still goes to an UpgradeClickListener built with this row.

A test should inflate a row, call setUpgradeListener and then bindUpgrade twice, and check that the click listener installed on the row is the same instance each time. Instrumenting findViewById is awkward, so a bind of a selected per-room upgrade with roomCount 2 should show "x2" and leave room_count visible. The count should be pinned with both an ArrayList and a LinkedList of passengers that include an excluded one, so both loop branches are shown to produce the same label.

@@ -24,6 +24,7 @@
 import com.valredor.rider.model.Segment;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UpgradeView extends RelativeLayout
 {
@@ -35,6 +36,9 @@
     private Segment segment;
     private List rooms;
     private Accommodation upgrade;
+    // Created once per row and reinstalled on each initViews call.
+    private UpgradeClickListener clickListener;
+    private TextView roomCountView;
 	
 	public UpgradeView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -52,8 +56,8 @@
 	}
 
     /**
-     * Child lookups happen only on the first call. A new UpgradeClickListener replaces the row's
-     * click listener on every call.
+     * Child lookups, including the room count view, happen only on the first call. The row's
+     * UpgradeClickListener is created once and the same instance is reinstalled on every call.
      */
     private void initViews() {
         if (labelView == null) {
@@ -61,8 +65,12 @@
             priceView = (RobotoTextView) findViewById(R.id.upgrade_price);
             iconView = (ImageView) findViewById(R.id.upgrade_icon);
             radioButton = (RadioButton) findViewById(R.id.upgrade_radio);
+            roomCountView = (TextView) findViewById(R.id.room_count);
         }
-        setOnClickListener(new UpgradeClickListener(this));
+        if (clickListener == null) {
+            clickListener = new UpgradeClickListener(this);
+        }
+        setOnClickListener(clickListener);
     }
 
     /**
@@ -99,11 +107,21 @@
 		// Handle upgrading 1 or more rooms requested.
 		int numRooms = 0;
 		// Every element of rooms is cast to Passenger, and passengers excluded from the count are
-		// skipped. For example, three passengers with one excluded give numRooms = 2.
-		for (Object r : rooms) {
-			Passenger p = (Passenger) r;
-			if (!p.isExcludedFromCount()) {
-				numRooms++;
+		// skipped. For example, three passengers with one excluded give numRooms = 2. Random-access
+		// lists are counted by index so no Iterator is allocated on each bind.
+		if (rooms instanceof RandomAccess) {
+			for (int i = 0, n = rooms.size(); i < n; i++) {
+				Passenger p = (Passenger) rooms.get(i);
+				if (!p.isExcludedFromCount()) {
+					numRooms++;
+				}
+			}
+		} else {
+			for (Object r : rooms) {
+				Passenger p = (Passenger) r;
+				if (!p.isExcludedFromCount()) {
+					numRooms++;
+				}
 			}
 		}
 		// Upgrades that are not per-room prefix the count and add "s" unless the count is 1, so 2
@@ -163,9 +181,8 @@
 			// room_count appears only for per-room upgrades with a positive roomCount; for
 			// example, roomCount 3 shows "x3".
 			if (upgrade.roomCount > 0 && upgrade.perRoom) {
-				TextView roomCount = (TextView) findViewById(R.id.room_count);
-				roomCount.setVisibility(View.VISIBLE);
-				roomCount.setText("x" + upgrade.roomCount);
+				roomCountView.setVisibility(View.VISIBLE);
+				roomCountView.setText("x" + upgrade.roomCount);
 			}
 		}
 
